A container's bottom and right padding can be set but never read back, and callers that need the space padding takes up have to add up sides themselves, guessing whether the raw or resolved horizontal values apply. Callers need to read every padding side and get total horizontal and vertical padding that matches what layout actually uses.

The class stores padding per side. Left and top have getters, and so do the two resolved horizontal values. Right and bottom padding can only be written. setRightPadding and setBottomPadding assign the fields, but nothing returns them. A caller that sets a bottom padding has no way to ask for it later. A caller that wants the space taken by padding, for example to turn an outer size into a content size, has to add the sides up by hand. To do that it must already know that horizontal padding goes through resolvedLeft and resolvedRight, while vertical padding is just top plus bottom.

The feature is a set of read accessors. getRightPadding and getBottomPadding return the raw fields, in the same style as getLeftPadding and getTopPadding. Two totals sit next to them. The horizontal total adds resolvedLeft and resolvedRight rather than leftPadding and rightPadding. Those resolved fields are where resolveHorizontal puts start and end values according to reading direction, so they hold the numbers layout is meant to use. Summing the raw left and right fields would ignore start and end padding completely. The vertical total adds topPadding and bottomPadding, because nothing resolves the vertical axis. I place getRightPadding beside getLeftPadding, and the bottom getter and both totals beside getTopPadding. That way each new accessor sits next to the getter it pairs with.

The horizontal total inherits the staleness the class already documents. setPadding does not touch the resolved fields, so right after setPadding(4) the horizontal total still reflects whatever resolved values were there before. Take a new container: setPadding(4) gives a horizontal total of 0 and a vertical total of 8. After resolveHorizontal(false), startPadding 4 is positive, so resolvedLeft and resolvedRight both become 4 and the horizontal total becomes 8. I say this in the javadoc rather than change setPadding, because changing it would alter when the resolved values move, and existing callers may depend on that. Another case: setLeftPadding(3) and setRightPadding(5) with start and end both 0 give resolvedLeft 3 and resolvedRight 5. resolveHorizontal then leaves them alone, so the total is 8 in either direction. With start 8 and end 2, the total is 10 whether the layout is reversed or not, since reversal only swaps the sides.

Nothing existing changes. No field, setter or layout behaviour is touched, and the new methods only read state. I use no clamping, because padding values are stored as given, and a total should report the same numbers the getters report.

Tests should pin down several things. getRightPadding and getBottomPadding return what their setters stored. The vertical total equals top plus bottom. The horizontal total follows resolvedLeft plus resolvedRight in the cases above: before and after resolveHorizontal following setPadding, with only left and right set, and with start and end set in both directions. setStartPadding alone should also count twice, since it writes the start value to both resolved fields.

@@ -44,6 +44,14 @@
 
     public int getLeftPadding() {
         return this.leftPadding;
+    }
+
+    /**
+     * Returns the raw right padding; layout uses getResolvedRight, which may differ once start or
+     * end padding is resolved.
+     */
+    public int getRightPadding() {
+        return this.rightPadding;
     }
 
     public void setBounds(int x1, int y1, int width, int height) {
@@ -233,6 +241,25 @@
         return this.topPadding;
     }
 
+    public int getBottomPadding() {
+        return this.bottomPadding;
+    }
+
+    /**
+     * Returns resolvedLeft plus resolvedRight, the horizontal space padding takes up. After
+     * setPadding this stays at the earlier resolved values until resolveHorizontal runs.
+     */
+    public int getHorizontalPadding() {
+        return this.resolvedLeft + this.resolvedRight;
+    }
+
+    /**
+     * Returns top plus bottom padding, the vertical space padding takes up.
+     */
+    public int getVerticalPadding() {
+        return this.topPadding + this.bottomPadding;
+    }
+
     public int getResolvedLeft() {
         return this.resolvedLeft;
     }
